The job tests check that a saved job comes back with its name, its rows and its label total. Nothing checks that a reopened job prints correctly. If reloading restored the totals shown on screen but lost the per-row copies or the row order that printing uses, every test would still pass.

I want a case that builds a job with uneven copy counts, saves it, reopens it by id and prints it to the Bluetooth printer. The case should check the exact labels received, in order. The save steps and the expected TSPL label text should be shared rather than written out again.

Today the job round trip is covered only by the end of newUserBuildsSavesAndReopensAJob. It saves under "Weekly", deletes Milk and reopens by id. Then it checks the job name, that two rows remain, that row 0 shows "Green tea" and that the total reads "3 labels". Those checks are about what the screen displays. Printing is covered separately by printSendsEachCopyOfEachProductsLabelToTheBluetoothPrinter, and that test always prints a job that was built in the same activity and never saved.

So no test connects the two. A reload could set the total label from the saved rows but give each reloaded row the default of one copy. It could also restore rows in a different order from the one the printer is fed. Either fault would pass every current test. The saved file is the point of this screen: a user builds a weekly job once and reprints it later. The case that matters is therefore "reopen, then print".

I want one new test that does exactly that with the pieces the file already has. It calls shop() and bluetooth(true) so the printer address and type are stored and the shadow adapter is on. It opens a new job and picks the Tea category, which gives Green tea at row 0 and Black tea at row 1, as the print test relies on. It taps btnMore on row 1 twice, so Black tea goes from 1 to 3 and the total reads "4 labels". Then it saves, reopens by the saved id, starts the reader with receive, taps print on the reopened activity and waits for "Labels printed".

I raise the second row rather than the first on purpose. The existing print test raises row 0. Raising row 1 with an uneven 1 and 3 means a reload that swapped the rows, or dropped the counts, gives a different byte stream. If the counts were lost, the printer would get one Green tea label and one Black tea label, and the expected stream has four labels. If the order were swapped, the stream would start with Black tea's label text and barcode "p2" instead of "Green tea" and "869000". With the counts and order kept, the expected stream is one Green tea label with barcode 869000, followed by three Black tea labels with barcode p2, since Black tea has no reference.

The expected TSPL text lives today as a format string local to the print test: the SIZE 40.0 mm,30.0 mm header, GAP, DIRECTION, SPEED, DENSITY, CLS, the TEXT line at 0,0, the BARCODE line at 0,80 and PRINT 1,1. Copying that string into a second test would double the places to fix whenever the template in shop() changes. I move it into a small static tspl(name, barcode) helper next to awaitToast. The print test's assertion then becomes a concatenation of three tspl calls with the same arguments as before. The compared string is identical character for character, so that check is neither loosened nor changed.

Saving also repeats. The existing test builds a print_jobs directory, sets the name, clicks btnSaveJob, asserts "Job saved" and checks that <id>.json exists. The new test needs the same steps. I add jobFile(id), which keeps the existing comment about where jobs live. I also add save(a, name), which sets the name, clicks save, asserts the toast and the file, and returns printJob.id. The first test keeps its blank-name check as it is, now written through jobFile, and then saves through save(a, "Weekly"). Both the toast assertion and the file-exists assertion are still made, now inside the helper, so nothing is dropped. The later open(a.printJob.id) line stays as it is.

I considered making the new case part of the first test instead: print at its end after reopening. That test already mixes preview, removal, empty-name refusal and product deletion. Printing there would run against a job where Milk was deleted, which tests two things at once, and the test would also need bluetooth() set up before any printing. A separate test keeps the print settings and the reader thread out of that flow.

There are some edge points with the reader. receive must be called after the reopened activity exists and before print is tapped, as in the print test, so the pipe is drained while the activity writes. The four labels together are well under the 1 KB pipe, but the reader thread drains it anyway. The first activity stays alive during the test. It only saves and never prints, so the socket sees bytes from b alone. reader.join(5_000) waits for end of stream before the comparison, as before.

After printing I also assert that the reopened activity's button is enabled again and its total still reads "4 labels". This matches what the existing print test checks for a fresh job, so a print from a reloaded job must leave the rows untouched too. Before printing, I assert "4 labels" on the reopened screen. A failure then points at the reload rather than the printer when the counts are wrong.

No production code changes here; the change is only to this test class. The receive helper keeps its static signature and behaviour, because another printer test calls LabelPrintJobActivityTest.receive(adapter, received) and must keep getting the same stream. The imports stay as they are: File is still used by jobFile, and String.format moves into the helper.

What the new test pins down is that the copies shown before saving are the copies printed after reopening, in the same row order. Under the present lines, a reload bug that keeps only the displayed total goes unnoticed. With the new case, such a bug changes the received bytes and fails the comparison.

The header comment of the class still holds. It already lists the saved and reloaded job file and the TSPL bytes the shadow socket receives, and the new case checks both together.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Jobs are stored as <job id>.json under label_factory/print_jobs in the app's files
+     * directory.
+     */
+    private File jobFile(String id) {
+        return new File(new File(app.getFilesDir(), "label_factory/print_jobs"), id + ".json");
+    }
+
+    /**
+     * Names the job, taps save, and checks the toast and that the job file was written. Returns
+     * the id the job can be reopened by.
+     */
+    private String save(LabelPrintJobActivity a, String name) {
+        a.binding.etJobName.setText(name);
+        a.binding.btnSaveJob.performClick();
+        assertToast("Job saved");
+        assertTrue(jobFile(a.printJob.id).exists());
+        return a.printJob.id;
+    }
+
+    /**
      * With default copies set to 2, every added row starts at 2. Milk, Green tea, then the Tea
      * category (Green tea again and Black tea) give 4 rows × 2 = 8 labels, so the duplicate Green
      * tea is not merged.
@@ -218,18 +238,12 @@
                 + a.binding.previewCanvas.fieldValues.get("COMPANY_NAME") + "|"
                 + a.binding.previewCanvas.fieldValues.get("BARCODE_1"));
 
-        // Jobs are stored as <job id>.json under label_factory/print_jobs in the app's files
-        // directory.
-        File jobs = new File(app.getFilesDir(), "label_factory/print_jobs");
         // A name of only spaces counts as empty, so the save is refused and no file is written.
         a.binding.etJobName.setText("  ");
         a.binding.btnSaveJob.performClick();
         assertToast("Please enter a job name");
-        assertFalse(new File(jobs, a.printJob.id + ".json").exists());
-        a.binding.etJobName.setText("Weekly");
-        a.binding.btnSaveJob.performClick();
-        assertToast("Job saved");
-        assertTrue(new File(jobs, a.printJob.id + ".json").exists());
+        assertFalse(jobFile(a.printJob.id).exists());
+        save(a, "Weekly");
 
         // Reopened by id: Milk is gone from the database, so its row is skipped.
         exec("DELETE FROM products WHERE product_id = ?", "p4");
@@ -296,6 +310,16 @@
         assertToast(text);
     }
 
+    /**
+     * One label of the 40 mm template shop() saves, as TSPL: the name as text at the origin and
+     * the barcode at y 80.
+     */
+    private static String tspl(String name, String barcode) {
+        return String.format("SIZE 40.0 mm,30.0 mm\r\nGAP 1.5 mm,0 mm\r\nDIRECTION 0\r\nSPEED 3\r\nDENSITY 7\r\nCLS\r\n"
+                + "TEXT 0,0,\"TSS24.BF2\",0,1,1,\"%s\"\r\nBARCODE 0,80,\"128\",40,1,0,2,4,\"%s\"\r\nPRINT 1,1\r\n",
+                name, barcode);
+    }
+
     @Test
     public void printSendsEachCopyOfEachProductsLabelToTheBluetoothPrinter() throws Exception {
         // No settings are saved here, so each row starts at one copy. Green tea raised to 2 plus
@@ -315,10 +339,7 @@
         // comparison.
         reader.join(5_000);
         // The chosen template, once per copy of each row; a product without a reference gives its id as the barcode.
-        String label = "SIZE 40.0 mm,30.0 mm\r\nGAP 1.5 mm,0 mm\r\nDIRECTION 0\r\nSPEED 3\r\nDENSITY 7\r\nCLS\r\n"
-                + "TEXT 0,0,\"TSS24.BF2\",0,1,1,\"%s\"\r\nBARCODE 0,80,\"128\",40,1,0,2,4,\"%s\"\r\nPRINT 1,1\r\n";
-        assertEquals(String.format(label, "Green tea", "869000") + String.format(label, "Green tea", "869000")
-                + String.format(label, "Black tea", "p2"),
+        assertEquals(tspl("Green tea", "869000") + tspl("Green tea", "869000") + tspl("Black tea", "p2"),
                 new String(received.toByteArray(), StandardCharsets.UTF_8));
         // After a print finishes, the button is enabled again and the copy counts are left as they
         // were.
@@ -341,4 +362,34 @@
         awaitToast("Print error: Bluetooth is turned off");
         assertTrue(a.binding.btnPrintLabels.isEnabled());
     }
+
+    /**
+     * A saved job reopened by id prints the copies it was saved with, in its row order. Black tea
+     * (row 1) is raised to 3 while Green tea stays at 1, so lost counts or swapped rows both
+     * change the received bytes.
+     */
+    @Test
+    public void aReopenedJobPrintsTheCopiesItWasSavedWith() throws Exception {
+        shop();
+        BluetoothAdapter adapter = bluetooth(true);
+        LabelPrintJobActivity a = open(null);
+        pick(a, a.binding.btnAddCategory, "tea");
+        row(a, 1, R.id.btnMore).performClick();
+        row(a, 1, R.id.btnMore).performClick();
+        assertEquals("4 labels", total(a));
+        String id = save(a, "Restock");
+
+        LabelPrintJobActivity b = open(id);
+        assertEquals("4 labels", total(b));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = receive(adapter, received);
+
+        b.binding.btnPrintLabels.performClick();
+        awaitToast("Labels printed");
+        reader.join(5_000);
+        assertEquals(tspl("Green tea", "869000") + tspl("Black tea", "p2") + tspl("Black tea", "p2")
+                + tspl("Black tea", "p2"), new String(received.toByteArray(), StandardCharsets.UTF_8));
+        assertTrue(b.binding.btnPrintLabels.isEnabled());
+        assertEquals("4 labels", total(b));
+    }
 }
